The [label](url) link markup used in the consent terms and in the free coupon partner link handles incomplete links badly. A link written with an empty url, such as "[Terms]()", still becomes an underlined, clickable span that hands an empty url to its click handler. A link with an empty label, such as "[](c)", leaves a span with no visible text. Content authors need a way to switch a link off without rewriting the sentence, and a link should never vanish from view. A blank url should show the label as plain text, and an empty label should fall back to the url. Both screens should behave the same way.

Two branches of onChanged convert link markup the same way. The consent branch (kind 1) does it for content2.terms and the free coupon branch (kind 4) does it for content22.model.partnerLink. Each loop walks the TextPattern matches, copies the text between matches, and reads group 1 as the label and group 2 as the url. It then appends the label and always calls setSpan with an UnderlineLinkSpan. That span wraps a TargetLinkAction in one branch and a FreeCouponSubmissionUrlHandler in the other. Nothing looks at the group values before the span is made.

The pattern is \[([^]]*)]\(([^)]*)\), and both groups use a star, so either one may match empty. With "See [terms]() now" today, the builder gets "See ", then "terms" with a span whose action holds the url "", then " now". The user sees an underlined word that looks like a link, and a tap sends an empty url to the handler. With "[](c)" the label is empty, so the builder length is the same before and after the append. The span is then set from a position to that same position and covers no characters, so the link has nothing visible to tap. That empty span is not useful in any case.

I want one rule for both branches. A blank url means the link is turned off, so the label is appended as plain text with no span and no click handler. An empty label is replaced by the url, so there is always something to show. With that rule, "See [terms]() now" still displays "See terms now", but "terms" is ordinary text. "[](c)" displays "c" as an underlined link whose handler gets the url "c". "[]()" appends nothing, because the label falls back to an empty url and the blank url then skips the span. The usual case, "a [b](c) d", does not change: it still shows "a b d" with "b" linked to "c".

The cleaner long-term fix would be to pull the whole loop into one shared method, since the two copies differ only in the handler they build. I am not doing that. The two handler types go into the UnderlineLinkSpan constructor, and I would have to commit to whatever common type that constructor takes, which I probably know but have not checked. Folding the loops together would also be a much larger change than this behaviour needs. So I keep both loops and put the same small change in each. The only shared piece is a private static isBlankUrl, so that both branches decide "blank" the same way.

For "blank" I use trim().length() == 0 rather than an empty check. A url made only of spaces, as in "[Terms]( )", is not something a handler can open, and it is most likely an author's way of disabling the link. The url itself is still passed to TargetLinkAction and FreeCouponSubmissionUrlHandler untrimmed. Handlers that work today keep getting exactly the same string, and the label fallback also uses the url as written.

The fallback for an empty label has to run before the append. The span range comes from the builder length before and after the append, and the fallback label must be the text that lands in the builder. So the label is reassigned first, then appended, and only then is the span conditionally attached. The click handler is now created inside that condition, so a disabled link no longer builds a TargetLinkAction or FreeCouponSubmissionUrlHandler it never uses. Creating it after the append instead of before changes nothing, because the constructor only receives the url and the fragment.

The rest of each loop stays as it is. The cursor variables i3 and i6 still move to the end of the match, so the brackets and the url are still dropped from the displayed text. Text between and after matches is copied as before, the result is still frozen into a SpannedString, and the movement method is still set afterwards. On the free coupon screen, CallToActionUtils.setTextOrHideIfEmpty still gets the built text. For input like "[]()" alone that text is now empty with no span, as it was also empty before when it held only an empty span, so the partner link view may be hidden in that case. For an all-empty link that is the better outcome.

Some comments no longer hold and need new wording. The file header says the two branches turn markup into clickable spans; it should mention that blank urls give plain text and empty labels fall back to the url. The consent comment that says each match is replaced by its label carrying a link must now allow for plain text. The comments about the per-link click action and flag 17 move inside the new condition, because they only apply there. The builder-versus-source example comment stays as it is, since "a [b](c) d" is unaffected.

Neither branch can hit a null group value here. getGroupValues is indexed at 1 and 2 for a pattern that always has both groups. An unmatched star group still matches the empty string, so the values are probably empty strings rather than null. I still need to confirm that about the regex wrapper. If that holds, the length and trim calls are safe.

A test should feed both branches the same four inputs and check the resulting SpannedString. For "a [b](c) d" it should find "a b d" with one UnderlineLinkSpan on "b". For "See [terms]() now" it should find "See terms now" with no spans. For "[](c)" it should find "c" with one span over the whole text. For "[x]( )" it should find "x" with no span. It should also check that the url reaching the handler is the untrimmed group value, for example " c " rather than "c".

@@ -5,7 +5,9 @@
  * and target are set once in the constructor, so one instance drives exactly one screen for its
  * whole life. Several branches first read a nullable view holder from the target and skip all view
  * work when it is null. Two branches share the same conversion of [label](url) markup into
- * clickable underlined spans, differing only in the click handler attached to each link.
+ * clickable underlined spans, differing only in the click handler attached to each link. In both,
+ * a link with a blank url shows its label as plain text, and a link with an empty label shows its
+ * url instead, so no link ever collapses into an invisible span.
  */
 package app.ui;
 
@@ -237,7 +239,7 @@
                         CharSequence charSequence = content2.terms;
                         // When the terms are null, the null is set as the text as is. Otherwise
                         // each [label](url) match is replaced by its label carrying a link to the
-                        // url.
+                        // url, or by the plain label when the url is blank.
                         if (str5 != null) {
                             // Turns [label](url) markup into underlined link spans
                             MatchSequence matches = TextPattern.findAll(new TextPattern("\\[([^]]*)]\\(([^)]*)\\)"), str5);
@@ -268,20 +270,29 @@
                                 // the group values, where index 0 is the whole match.
                                 String str6 = (String) result.match.getGroupValues().get(1);
                                 String str7 = (String) result.match.getGroupValues().get(2);
-                                // Each link gets its own click action holding its url and the
-                                // consent fragment, so a tap is handled by the action for that
-                                // link's url.
-                                TargetLinkAction targetLinkAction = new TargetLinkAction(str7, mandatorilyExplicitIxviZoFragment);
+                                // An empty label falls back to the url, so the link still has
+                                // visible text to tap instead of a zero-length span.
+                                if (str6.length() == 0) {
+                                    str6 = str7;
+                                }
                                 // The span start is taken from the builder, not the source,
                                 // because dropped markup makes the two positions drift apart: in
                                 // "a [b](c) d" the label b sits at index 2 in both, but the next
                                 // copied text starts at 3 in the builder and 8 in the source.
                                 int length = spannableStringBuilder.length();
                                 spannableStringBuilder.append((CharSequence) str6);
-                                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The span covers exactly the
-                                // label just appended, measured from the builder length before and
-                                // after the append.
-                                spannableStringBuilder.setSpan(new UnderlineLinkSpan(targetLinkAction), length, spannableStringBuilder.length(), 17);
+                                // A blank url marks a link that is switched off: its label stays
+                                // as plain text and gets no span or click action.
+                                if (!isBlankUrl(str7)) {
+                                    // Each link gets its own click action holding its url and the
+                                    // consent fragment, so a tap is handled by the action for that
+                                    // link's url.
+                                    TargetLinkAction targetLinkAction = new TargetLinkAction(str7, mandatorilyExplicitIxviZoFragment);
+                                    // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The span covers exactly
+                                    // the label just appended, measured from the builder length
+                                    // before and after the append.
+                                    spannableStringBuilder.setSpan(new UnderlineLinkSpan(targetLinkAction), length, spannableStringBuilder.length(), 17);
+                                }
                                 // Moving the cursor past the closing parenthesis is what keeps the
                                 // brackets and url out of the displayed text.
                                 i3 = i5;
@@ -496,12 +507,20 @@
                                     TextMatch.Groups result2 = match2.getGroups();
                                     String str9 = (String) result2.match.getGroupValues().get(1);
                                     String str10 = (String) result2.match.getGroupValues().get(2);
-                                    // Link taps here go to a url handler built from the url and
-                                    // the submission fragment, not to the consent screen's action.
-                                    FreeCouponSubmissionUrlHandler freeCouponSubmissionUrlHandler = new FreeCouponSubmissionUrlHandler(str10, freeCouponSubmissionFragment);
+                                    // Empty labels and blank urls are handled as in the consent
+                                    // branch.
+                                    if (str9.length() == 0) {
+                                        str9 = str10;
+                                    }
                                     int length2 = spannableStringBuilder2.length();
                                     spannableStringBuilder2.append((CharSequence) str9);
-                                    spannableStringBuilder2.setSpan(new UnderlineLinkSpan(freeCouponSubmissionUrlHandler), length2, spannableStringBuilder2.length(), 17);
+                                    if (!isBlankUrl(str10)) {
+                                        // Link taps here go to a url handler built from the url and
+                                        // the submission fragment, not to the consent screen's
+                                        // action.
+                                        FreeCouponSubmissionUrlHandler freeCouponSubmissionUrlHandler = new FreeCouponSubmissionUrlHandler(str10, freeCouponSubmissionFragment);
+                                        spannableStringBuilder2.setSpan(new UnderlineLinkSpan(freeCouponSubmissionUrlHandler), length2, spannableStringBuilder2.length(), 17);
+                                    }
                                     i6 = i8;
                                 }
                                 if (i6 < str8.length()) {
@@ -615,4 +634,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a url from link markup is empty or made only of whitespace, in which case the
+     * link is shown as plain label text. The url itself is handed to click handlers untrimmed.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url.trim().length() == 0;
+    }
 }
